The status message rotation loses its place whenever the queue changes underneath it. Taking a message out can make the next one miss its turn, restarting can skip an entry, and after the queue is cleared an at-once message may wait behind another. A stop that comes right after a start can also be ignored.

Removing a message must not cost any other message its turn. A newly posted message should always be shown next, including after a clear or before the first start. A restart should carry on with the entry that is due, and a stop should always hold.

The rotation depends on `index`, which means "the entry published last" while the thread sleeps and "the entry to publish" once `index++` has run. `post` relies on the first meaning, because it inserts at `index + 1`, and the loop relies on the second. Nothing else keeps the cursor in step with the queue: `remove` and `clear` change the list and leave `index` where it was.

Take a queue of three non-disposable messages A, B and C, with B showing, so `index` is 1. If a caller removes A, the list becomes B, C and `index` is still 1. After the sleep it becomes 2, which is not below the size of 2, so the loop wraps it to 0 and publishes B again. C was due and has to wait for another round. Removing B itself has a similar effect: the list is A, C, the cursor wraps to 0, and A is published instead of C.

This matters because removal is ordinary traffic here. The GPS widget, the battery widget and the control settings all remove warnings as well as post them, so the queue shrinks during normal use. With a three-second pause between passes, a message that loses its turn stays off the display for several more seconds, and it may well be a warning.

`clear` causes a different fault. Suppose C is showing, so `index` is 2, and a caller clears the queue, posts X and then posts Y with `atOnce` set. X goes into the empty list, and Y is appended because 3 is not below 1. The interrupt wakes the thread, `index` becomes 3, the loop wraps it to 0, and X is published. Y asked to appear at once and instead waits a full sleep behind X. The take-off widget both clears the queue and posts messages, so a stale cursor after a clear is a realistic state.

I want the cursor to have one meaning at all times, so I replace `index` with `nextIndex`, the slot of the entry whose turn comes next. Its range is 0 to the queue size, and the size itself means that the last entry has been published and the wrap is still to come. Leaving the wrap to the loop is deliberate: a message posted while the last entry shows is still appended and still comes next, exactly as today.

With that meaning, `post` needs no bounds test. It inserts at `nextIndex`, which is always a valid insertion position. With three entries and the first one showing, `nextIndex` is 1 and the new entry lands in slot 1, the same slot as under the present code. An at-once post still interrupts the sleep, and the next pass publishes the slot that was just filled.

`remove` looks up the matching position, takes that entry out, and moves the cursor back by one if the position is below it. One lookup is enough because `post` refuses a text that is already queued. In the first example `nextIndex` is 2 while B shows; removing A brings it to 1, where C now sits, so C is published. Removing B gives the same result. Removing C leaves `nextIndex` at 2, equal to the new size, and the loop wraps to A, which is correct.

`clear` sets `nextIndex` to 0. In the second example X goes into slot 0, Y then goes into slot 0 ahead of it, and the interrupted thread publishes Y first and X on the following pass. This does change the order of several plain posts made after a clear or before anything has been published: the newest comes first. Today, A, B and C posted before the first start are queued as A, C, B, and under the new rule they are queued as C, B, A. I accept this because it is the rule `post` already follows during normal rotation, and the task asks for it to hold everywhere.

I could keep `index` and patch it instead, by resetting it to -1 in `clear` and adjusting it in `remove`. That keeps the double meaning and also leaves the increment outside the lock, where another thread can change the list between the sleep and the next pass. Moving the cursor inside the locked pass closes that gap. The loop advances `nextIndex` before it calls `onNext`, so a subscriber that posts synchronously also gets the following turn. A disposable entry then goes through `remove`, which takes the cursor back one slot, so the separate `index--` has no further purpose.

The late increment also harms a restart. `start` interrupts the old thread, which falls through to `index++` on its way out even though a new thread now shares the cursor. If A is showing, the new thread can publish A again at 0, the old thread raises `index` to 1, and the new thread's own increment takes it to 2, so B is skipped. In the new loop a thread checks under the lock that it is still `looper` before it touches anything, and otherwise it returns. `nextIndex` is 1 at that point, so the new thread opens with B.

That check makes `isActive` redundant, and the flag is faulty in any case. The thread sets it to true itself, so a `stop` that runs after `start` but before the thread body begins is overwritten, and the loop keeps running. I drop the flag and let `stop` set `looper` to null. `start` installs the new thread in `looper` under the lock before starting it, so a `stop` at any later moment retires it. `stop` also clears the queue and retires the thread in one locked step, so no pass can slip a fallback entry into the emptied queue in between. Every access to `looper` is then under the lock, and `@Volatile` is no longer needed.

The interrupt flag needs some care. An at-once post can arrive when the sleep is over but the thread has not yet taken the lock. The pass that follows publishes that message, and the pending interrupt would then cut its display time to nothing. Calling `Thread.interrupted()` right after the identity check discards such a leftover. It cannot swallow the signal from `start` or `stop`, because both change `looper` under the same lock, and a thread retired that way fails the check first.

The lock is reentrant, so calling `remove` from inside the pass and `clear` from inside `stop` is safe. `onNext` is still called with the lock held, as it is now, and I leave that alone because it keeps publications in queue order. Replacing the sleeping thread with an executor or with wait and notify would also be possible, but it would not fix the cursor, so I see no reason to widen the work. The public functions keep their signatures, so callers need no change.

Tests should pin down the order of publications. With A, B and C queued as non-disposable messages and B showing, removing A must be followed by C, and so must removing B. After a clear, an at-once message posted second must be published first. A restart while A shows must continue with B, and a `stop` called directly after `start` must leave no thread publishing. A disposable entry in the middle of the queue must be published once and followed by its neighbour. These tests need a subscriber on `systemStatusMessageProcessor`, and whether `HEQSDKModel` can be built in a plain unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared queue of status messages in a companion object, fed by post, remove and clear,
  * and drained by a background thread made in start. Every three seconds that thread publishes the
- * entry at index to HEQSDKModel's systemStatusMessageProcessor and drops disposable entries once
- * published. When the queue is empty it adds a fallback message chosen from flight status and
- * mode, which needs init to have supplied a context first. All queue access locks on the companion
- * object, including inside the thread lambda, where this still means the companion.
+ * entry at nextIndex to HEQSDKModel's systemStatusMessageProcessor and drops disposable entries
+ * once published. When the queue is empty it adds a fallback message chosen from flight status and
+ * mode, which needs init to have supplied a context first. All access to the queue, nextIndex and
+ * looper locks on the companion object, including inside the thread lambda, where this still means
+ * the companion.
  */
 package com.galsatro.uxsdk.message
 
@@ -28,15 +29,17 @@
          * queued.
          */
         private val systemStatusMessageQueue: MutableList<SystemStatusMessage> = ArrayList()
-        @Volatile
+        /**
+         * The one thread that may work on the queue. start replaces it and stop sets it to null; a
+         * thread that no longer finds itself here ends without touching the rotation.
+         */
         private var looper: Thread? = null
         /**
-         * Cursor into the queue; it is bumped after each sleep and wrapped to 0 by the loop when
-         * it runs past the end.
+         * Slot of the entry whose turn comes next, from 0 to the queue size. It equals the size
+         * after the last entry was published, until the loop wraps it to 0. post, remove and clear
+         * keep it in step with the queue.
          */
-        private var index: Int = 0
-
-        private var isActive: Boolean = false
+        private var nextIndex: Int = 0
 
         private var context: Context? = null
 
@@ -48,16 +51,13 @@
                         findList.add(it)
                 }
                 if (findList.isEmpty()) {
-                    // Inserts right after the cursor so the new entry is shown next: with three
-                    // entries and index 0 it goes in at 1. With index 2 it is appended, since 3 is
-                    // not below the size.
-                    if (systemStatusMessageQueue.isNotEmpty() && index + 1 < systemStatusMessageQueue.size)
-                        systemStatusMessageQueue.add(index + 1, systemStatusMessage)
-                    else
-                        systemStatusMessageQueue.add(systemStatusMessage)
+                    // Takes the next turn: with three entries and the first one showing, nextIndex
+                    // is 1 and the new entry goes in at 1. While the last one shows, nextIndex is 3
+                    // and the new entry is appended.
+                    systemStatusMessageQueue.add(nextIndex, systemStatusMessage)
                     if (systemStatusMessage.atOnce)
-                        // Cuts the thread's sleep short; the catch then falls through to index++,
-                        // which lands on the slot just filled, so the message appears at once.
+                        // Cuts the thread's sleep short; the next pass publishes the entry at
+                        // nextIndex, the slot just filled, so the message appears at once.
                         looper?.interrupt()
                 }
             }
@@ -65,8 +65,15 @@
 
         fun remove(systemStatusMessage: SystemStatusMessage) {
             synchronized(this) {
-                systemStatusMessageQueue.removeIf {
+                // post keeps the texts unique, so there is at most one match.
+                val position = systemStatusMessageQueue.indexOfFirst {
                     it.msg == systemStatusMessage.msg
+                }
+                if (position >= 0) {
+                    systemStatusMessageQueue.removeAt(position)
+                    // The entries behind the removed one move up a slot, and a cursor past it moves
+                    // with them, so the entry that was due next is still due next.
+                    if (position < nextIndex) nextIndex--
                 }
             }
         }
@@ -74,6 +81,7 @@
         fun clear() {
             synchronized(this) {
                 systemStatusMessageQueue.clear()
+                nextIndex = 0
             }
         }
 
@@ -84,26 +92,26 @@
         // Cycles through the queued messages every 3 seconds; when the queue is empty,
         // a status message is queued based on the flight state
         fun start() {
-            isActive = false
-            looper?.interrupt()
-            looper = Thread {
-                isActive = true
-                // The identity check retires an older thread once start has replaced looper, even
-                // if the new thread has set isActive back to true; @Volatile makes that swap
-                // visible to the old thread.
-                while (isActive && looper === Thread.currentThread()) {
+            val thread = Thread {
+                while (true) {
                     synchronized(this) {
+                        // start or stop may have retired this thread during its sleep. The check is
+                        // made under the lock, so a retired thread neither publishes nor moves the
+                        // cursor.
+                        if (looper !== Thread.currentThread()) return@Thread
+                        // This pass already serves any at-once post made before it; a leftover
+                        // interrupt would cut the following sleep to nothing.
+                        Thread.interrupted()
                         if (systemStatusMessageQueue.isNotEmpty()) {
-                            if (index >= systemStatusMessageQueue.size) index = 0
-                            val msg = systemStatusMessageQueue[index]
+                            if (nextIndex >= systemStatusMessageQueue.size) nextIndex = 0
+                            val msg = systemStatusMessageQueue[nextIndex]
+                            // Moves on before publishing, so a subscriber that posts from onNext
+                            // also gets the turn after this entry.
+                            nextIndex++
                             HEQSDKModel.getInstance().systemStatusMessageProcessor.onNext(msg)
-                            if (msg.disposable) {
-                                systemStatusMessageQueue.remove(msg)
-                                // Compensates for the removal: with index 2 removed, index becomes
-                                // 1, and the later index++ points back at 2, now holding the entry
-                                // that followed.
-                                index--
-                            }
+                            // remove takes the cursor back as well: with the entry at 2 removed,
+                            // nextIndex goes from 3 to 2, now holding the entry that followed.
+                            if (msg.disposable) remove(msg)
                         } else {
                             // Fallback entries use the default disposable flag, so each is removed
                             // after one showing and built again on a later empty pass. With no
@@ -143,21 +151,28 @@
                     try {
                         Thread.sleep(3000L)
                     } catch (e: InterruptedException) {
+                        // Woken by post, start or stop; the next pass sorts out which.
                     }
-                    // Runs outside the lock and after the sleep, so each pass advances the cursor
-                    // exactly once, whether the sleep finished or was interrupted.
-                    index++
                 }
             }
-            looper?.start()
+            synchronized(this) {
+                // The replaced thread wakes, no longer finds itself in looper and ends; the new one
+                // carries on at nextIndex.
+                looper?.interrupt()
+                looper = thread
+            }
+            thread.start()
         }
 
         fun stop() {
-            // Empties the queue first, then ends the loop and wakes the sleeping thread so it
-            // exits without waiting out the three seconds.
-            clear()
-            isActive = false
-            looper?.interrupt()
+            // Empties the queue and retires the thread in one step, so no pass can add a fallback
+            // entry in between. The interrupt wakes a sleeping thread so it exits without waiting
+            // out the three seconds.
+            synchronized(this) {
+                clear()
+                looper?.interrupt()
+                looper = null
+            }
         }
     }
 }
